Some two-part blocks cannot be placed on debris where there is plainly room for them. A bed used on the side of a floating block while looking straight at it is refused, because its head would land inside that same block. A door or tall plant used on the underside is refused for the same reason.

Floating debris offers few faces, so this matters. When the usual arrangement does not fit, a bed should turn another way, and a door or tall plant should hang down from the chosen cell. Placements that work today must come out exactly as they do now.

The present code knows exactly one arrangement for each two-part block. Doors and double plants put the lower half in the cell beyond the struck face and attach the upper half to it with Direction.UP. The context handed to the block reports that same cell through getClickedPos and leaves the horizontal direction to the player. If that one arrangement is blocked, the whole request is refused, even when the cells beside or below are empty.

The refusal is built into the geometry for some faces. The overlap check collects living entities and any debris that is not fluid inside each part's space, and the block being clicked is itself such debris. So any arrangement that folds back onto the target can never succeed, however much free space surrounds it.

Take a door used on the underside of debris in cell (0, 100, 0). The struck face is DOWN, so pos is (0, 99, 0). Under the present lines the lower half goes to (0, 99, 0) and the upper half, one cell up, goes to (0, 100, 0). That is the target's own cell, the overlap check finds the target, and the answer is false. With a second arrangement, the upper half goes to (0, 99, 0) and the lower half to (0, 98, 0), which is fine if both are clear.

Beds have the same trouble sideways. A player looking north at the south side of debris in (0, 100, 0) gets pos (0, 100, 1) for the foot. A bed faces the way the player looks, so its head lies one cell north, again in (0, 100, 0). Turned clockwise to east, the foot stays at (0, 100, 1) and the head goes to (1, 100, 1). The most natural way to aim a bed at a side is therefore the one that never works today.

The simplest idea would be to exempt the target from the overlap check. That is wrong: the two pieces really would occupy the same cell. Another would be to special-case the struck face, hanging doors only for DOWN and turning beds only for side faces. That misses the case where the target is out of the way but terrain or another piece blocks the second cell. Trying a short, ordered list of arrangements covers both with one rule.

Order is what keeps today's results intact. The ordinary arrangement, facing the way the player looks with the lower half or foot at the struck face, always comes first, and the search stops at the first success. Only requests that are refused now can reach a later entry. For beds I go clockwise, then counterclockwise, then opposite, since the last one brings the head back toward the player and is the most surprising. Doors and double plants get one alternative, hanging down. Every other block keeps a single entry.

The natural seam is just after the check on the struck cell. Everything up to there depends only on the player, the target and the ray, so it needs doing once. From the placement context onward the work depends on the arrangement, and that part already answers false whenever something does not fit. I make it a private method, placeLayout, that receives the click and one arrangement, and place loops over the candidates. The signature of place stays as it is, and so does the Target payload the client sends.

I considered asking the block for its state once and then rewriting the facing on the result for the other tries. That fails when the block gives no state at all: as far as I know, beds, doors and double plants look at the world cell for their second half and return null when it is occupied. A null on the first try would then end the search early. So each try asks afresh, through a context that describes that arrangement, and a null simply means that this try fails.

For that the context needs two things. It overrides getHorizontalDirection to return the arrangement's facing, which for the first entry is player.getDirection(), the value the context should already give by default. And getClickedPos returns the cell of the lower half, which for a hanging door is one below the struck cell. A hanging door then checks the struck cell for its upper half, not the cell above it. Hinge selection probably depends only on the click's horizontal position and the neighbours, so it should still make sense one cell lower.

Attachment order matters too. A hanging door attaches its upper half to the target first and then its lower half to that upper half with Direction.DOWN. The first entry in parts is then always the piece joined to the target, and each later piece follows its parent, as in the existing case. I derive both halves from state as two separate values, so state itself no longer has its half rewritten in that branch.

Building pieces that end up unused is not a new habit. The code already attaches a first part and then replaces it through parts.set(0, ...) when the half is changed. The worst case is a bed that fits nowhere, which now goes through four tries of two pieces each. Requests come from a player's click, so I see no need to be clever about that.

An item that carries its own block state properties might fix a bed's facing. In that case all four tries may come out alike and fail alike, which costs a little time and changes no outcome. A door used on the top of debris whose upper cell is blocked will try to hang, find its lower half in the target, and be refused as before. I leave that wasted try in, because filtering it out would bring back a rule per face.

One thing still has to be checked: whether the debris entity assumes anywhere that the lower half is the parent of the upper one, for instance when a door is opened or broken. Probably it works from positions and states, but a hanging door turns that parentage round, so it deserves a look in the game. The overview comment at the top also has to describe the tries, since it now speaks of a single pass.

A test should pin the first choice before anything else: a bed on top of debris with clear space keeps the player's facing, and a door on a side with room above stands as it does now. Then the two examples: the door under (0, 100, 0) ends with halves at y 99 and 98, and the bed on the south side faces east. With east blocked it should face west. With all four directions blocked, place returns false, no debris appears and the stack keeps its count. A plain stone block used where its only cell is occupied must still be refused.

@@ -2,15 +2,17 @@
  * Lets a player place the block item they hold onto a floating BlackHoleDebris entity, creating
  * new debris pieces attached to it. The client sends a Target payload naming the debris and the
  * hand to use. The server receiver throttles each player through the shared lastUse map and then
- * calls place. place checks reach and line of sight, works out the block state, builds one debris
- * part (two for doors, double plants and beds) and validates every part's space before spawning
- * any of them, after which it consumes one item. load must run once at startup so the payload type
+ * calls place. place checks reach and line of sight, then tries the layouts of the held block in
+ * turn. For each one placeLayout works out the block state, builds one debris part (two for doors,
+ * double plants and beds) and validates every part's space before spawning any of them. The first
+ * layout that fits wins and consumes one item. load must run once at startup so the payload type
  * and its handlers are registered before packets arrive.
  */
 package dev.trig.expandium.world.blackhole;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,6 +44,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.EntityBlock;
@@ -132,17 +135,41 @@
         BlockPos pos = target.blockPosition().relative(face);
         if (!world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos)
                 || player.blockActionRestricted(world, pos, player.gameMode())) return false;
-        // The overridden context reports pos as the clicked cell, always placeable and not
-        // replacing, so the placement state is computed for the empty neighbour cell and not for
-        // world blocks.
-        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack,
-                new BlockHitResult(hit.get(), face, target.blockPosition(), false)) {
-            @Override public net.minecraft.core.BlockPos getClickedPos() { return pos; }
+        // The ordinary layout comes first, so the others only matter when it does not fit.
+        BlockHitResult clicked = new BlockHitResult(hit.get(), face, target.blockPosition(), false);
+        for (Layout layout : layouts(item.getBlock(), player.getDirection())) {
+            if (placeLayout(player, target, hand, item, clicked, layout)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries to place the held block in one layout. The piece attached to the target always fills
+     * the cell beyond the clicked face; the layout decides which half that is and which way the
+     * block faces. Returns false with the world and stack unchanged when this layout does not fit,
+     * so the caller can go on to the next one.
+     */
+    private static boolean placeLayout(ServerPlayer player, BlackHoleDebris target, InteractionHand hand,
+            BlockItem item, BlockHitResult clicked, Layout layout) {
+        ServerLevel world = player.level();
+        ItemStack stack = player.getItemInHand(hand);
+        Direction face = clicked.getDirection();
+        BlockPos pos = clicked.getBlockPos().relative(face);
+        BlockPos origin = layout.origin(pos);
+        // The overridden context reports the layout's origin as the clicked cell, always placeable
+        // and not replacing, so the placement state is computed for the empty neighbour cell and
+        // not for world blocks. The facing also comes from the layout, because a bed may have to
+        // turn away from the player's own direction.
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, clicked) {
+            @Override public net.minecraft.core.BlockPos getClickedPos() { return origin; }
+            @Override public Direction getHorizontalDirection() { return layout.facing(); }
             @Override public boolean canPlace() { return true; }
             @Override public boolean replacingClickedOnBlock() { return false; }
         };
         if (item.getBlock() instanceof GameMasterBlock && !player.canUseGameMasterBlocks()) return false;
         BlockState state = item.getBlock().getStateForPlacement(context);
+        // A two-part block may refuse here because terrain fills the cell of its second half;
+        // another layout can still fit.
         if (state == null) return false;
         BlockItemStateProperties props = stack.get(DataComponents.BLOCK_STATE);
         // Block state properties stored on the item override those from getStateForPlacement.
@@ -150,13 +177,19 @@
 
         ArrayList<BlackHoleDebris> parts = new ArrayList<>();
         parts.add(BlackHoleDebris.attach(world, target, state, face));
-        // Doors and double plants attach the lower half at the face, replacing the first part
-        // because the state changed, then hang the upper half directly above it.
+        // Doors and double plants attach one half at the face, replacing the first part because
+        // the state changed, then join the other half to it: the upper half directly above, or in
+        // a hanging layout the lower half directly below.
         if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof DoublePlantBlock) {
-            state = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
-            parts.set(0, BlackHoleDebris.attach(world, target, state, face));
-            parts.add(BlackHoleDebris.attach(world, parts.getFirst(),
-                    state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Direction.UP));
+            BlockState lower = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+            BlockState upper = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+            if (layout.hanging()) {
+                parts.set(0, BlackHoleDebris.attach(world, target, upper, face));
+                parts.add(BlackHoleDebris.attach(world, parts.getFirst(), lower, Direction.DOWN));
+            } else {
+                parts.set(0, BlackHoleDebris.attach(world, target, lower, face));
+                parts.add(BlackHoleDebris.attach(world, parts.getFirst(), upper, Direction.UP));
+            }
         } else if (state.getBlock() instanceof BedBlock) {
             // Beds attach the foot at the face and the head one cell further along the bed's
             // facing.
@@ -178,7 +211,8 @@
                 if (!shape.isEmpty() && shape.bounds().intersects(space)) return false;
             }
             // Living entities or solid debris inside the space block placement; fluid debris does
-            // not.
+            // not. The target counts as well, so a layout whose second half folds back onto it is
+            // rejected here.
             if (!world.getEntities(part, space, e -> !e.isRemoved() && (e instanceof LivingEntity
                     || e instanceof BlackHoleDebris debris && !debris.isFluid())).isEmpty()) return false;
             // A block entity is built for the part, loaded from the item's stored data only if the
@@ -235,6 +269,38 @@
     }
 
     /**
+     * One way to arrange the held block: the horizontal direction it is placed with, and whether
+     * its lower half hangs below the cell at the clicked face instead of standing in it.
+     */
+    private record Layout(Direction facing, boolean hanging) {
+        /** The cell of the lower half, the foot or the only part, given the cell at the face. */
+        BlockPos origin(BlockPos cell) {
+            return hanging ? cell.below() : cell;
+        }
+    }
+
+    /**
+     * Lists the layouts to try for a block, in order of preference. The first is always the
+     * ordinary one, facing the way the player looks with the lower half or foot at the face. Doors
+     * and double plants may also hang down from that cell; beds may also turn clockwise,
+     * counterclockwise and finally back towards the player. A player looking NORTH therefore gets
+     * a bed facing NORTH, EAST, WEST or SOUTH, whichever fits first.
+     */
+    private static List<Layout> layouts(Block block, Direction ahead) {
+        Layout ordinary = new Layout(ahead, false);
+        if (block instanceof DoorBlock || block instanceof DoublePlantBlock) {
+            return List.of(ordinary, new Layout(ahead, true));
+        }
+        if (block instanceof BedBlock) {
+            return List.of(ordinary,
+                    new Layout(ahead.getClockWise(), false),
+                    new Layout(ahead.getCounterClockWise(), false),
+                    new Layout(ahead.getOpposite(), false));
+        }
+        return List.of(ordinary);
+    }
+
+    /**
      * The codec writes the entity id as an int followed by the hand flag, and reads them back in
      * that order.
      */
